The node selector on a map scene screen always lists its nodes in the order the config stores them. For a venue with many floors or areas, that order can look arbitrary, and the only remedy is to rearrange the stored IDs by hand and redo it whenever a name changes. A config should be able to ask for the selector to be listed by displayed name, ignoring case and with numbers ranked by value, so that "Level 2" comes before "Level 10". Configs that do not ask must keep today's order, and copied configs must keep the choice.

Today getNodeSelectorNodeIDs collects the IDs that mapNameMapping can turn into a non-null name and returns them as collected. Its comment states the ordering rule outright: the surviving IDs come back in their stored order. Nothing in the method looks at what the names say, only at whether they exist, so the order a visitor sees is whatever order the IDs were written down in.

That is a reasonable default, because whoever writes the config may have arranged the nodes deliberately. It is awkward when the names live in the mapping and the IDs live in another list: renaming a node there can leave the selector looking shuffled although nobody has touched the ID list. The config already holds both halves, so it is the natural place to offer ordering by name. I make it a choice carried by the config, a public boolean called sortsNodeSelectorByName next to startsInTwoDMode, which is false unless someone sets it.

The more obvious place might seem to be the screen that builds the buttons, but that would be fragile. MapViewController takes a label from getNodeSelectorNodeNames and then looks up the matching ID in getNodeSelectorNodeIDs by the same index. If only the labels were sorted, a tap on one label would open another node. Ordering the ID list at its source avoids that, provided the names getter derives its list from the ID getter, which it probably does and which I want to confirm before relying on it.

I sort the freshly collected list called allowed rather than the stored one. The stored order therefore survives, and switching the option off again gives it back. The getter runs more than once while the screen is in use, so the result has to be repeatable: with the same mapping and the same IDs, the sort yields the same sequence each time, and an index taken from one call still fits the next.

For the comparison itself I do not want plain String ordering. Take three IDs a, b and c stored in that order, with the names "Level 10", "Level 2" and "level 1". At present the method returns a, b, c. Sorting with compareTo would also give a, b, c, because '1' sorts before '2' and every capital sorts before every small letter, so the option would appear to do nothing. With the new comparison and the option on, the result is c, b, a, which reads level 1, Level 2, Level 10. With the option off it is still a, b, c.

To get there, compareNodeNames walks both names in parts, where a part is a run of digits or a run of anything else. Two digit runs are compared as numbers, and any other pair is compared as text without regard to case. The first part that differs decides. If one name runs out first, it ranks first, so "Level 2" comes before "Level 2a". I use BigInteger for the digit runs because a name is free text, and a long run of digits in it would make Integer.parseInt throw in the middle of building a screen.

I count only the characters '0' to '9' as digits instead of calling Character.isDigit. This keeps the ordering consistent: a digit run set against a text run is settled by the first character, and with that narrow range every text run falls on the same side of all digit runs. Mixing in digits from other scripts could break that, and Collections.sort is entitled to complain about a comparator that contradicts itself.

Ties are possible and harmless. "Level 02" and "Level 2" compare as equal because their digit runs have the same value, and two names that differ only in case are equal too. Collections.sort is stable, so such nodes keep their stored order relative to each other. I prefer that to an invented tie-break, since the stored order is the only other preference the config expresses. An empty name, should the mapping ever hold one, simply sorts to the front.

The missing-mapping case needs no extra guard. When mapNameMapping is null, the condition that fills allowed never passes, so the list is empty and the comparator is never called. When it is present, every ID in the list has already been checked for a non-null name, so both arguments to compareNodeNames are safe. That is why the sort comes after the filtering and not before it.

There are limits I accept. Accented letters compare by character value, so a name starting with an accented capital lands after the unaccented ones. A locale-aware Collator would improve that, but its treatment of spaces and punctuation depends on the locale, and the order would then vary from device to device. A minus sign counts as text, so "Level -1" comes before "Level -2". A venue that wants its basements the other way round can leave the option off and arrange the IDs itself.

The copy constructor has to carry the flag, otherwise deepCopy would quietly hand back a config that falls back to the stored order. It sits there beside startsInTwoDMode, which is copied the same way. The comment on getNodeSelectorNodeIDs and the summary at the top of the class also have to mention the optional ordering. What remains to be checked is how configs are filled from stored settings and written to a parcel. If that is driven by field names, the flag is probably picked up by itself; otherwise it needs a line there.

A test should pin down the default first: with the flag unset, IDs come back in stored order whatever their names are. With the flag set, it should check the three-level example above, a tie such as "Level 02" and "Level 2" in both stored orders, and a prefix pair like "Level 2" and "Level 2a". It should also check that names and IDs agree index by index, that an ID without a name is still dropped, that a null mapping still gives an empty list, and that a deep copy returns the same order as its source.

@@ -3,8 +3,8 @@
  * receives the whole config as its "config" argument. Copies go through the protected copy
  * constructor. It deep-copies each nested controller, prototype, mapping and data array and clones
  * the two string lists, so a copy can be changed without touching the source. The node selector
- * list is filtered through mapNameMapping before it is exposed, and the scene name gains a .json
- * ending when read.
+ * list is filtered through mapNameMapping, and ordered by mapped name when the config asks for it,
+ * before it is exposed. The scene name gains a .json ending when read.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -15,7 +15,10 @@
 import com.talmevo.app.dataKit.DKDataArray;
 import com.talmevo.app.fragments.MapViewController;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IKEngineViewConfig extends IKViewConfig
 {
@@ -36,6 +39,11 @@
     public boolean                        displayUserPosition;
     public DKDataArray                    contentDataArray;
     public boolean                        startsInTwoDMode                    = false;
+
+    /**
+     * When true, the node selector lists its nodes by mapped name instead of in stored order.
+     */
+    public boolean                        sortsNodeSelectorByName             = false;
 
     /**
      * Raw node IDs for the node selector, read only through getNodeSelectorNodeIDs, which drops
@@ -69,6 +77,7 @@
         locationDataController = originConfig.locationDataController == null?null: originConfig.locationDataController.deepCopy();
         mapNameMapping = originConfig.mapNameMapping == null?null:  originConfig.mapNameMapping.deepCopy();
         startsInTwoDMode = originConfig.startsInTwoDMode;
+        sortsNodeSelectorByName = originConfig.sortsNodeSelectorByName;
         outlineMapLabel = originConfig.outlineMapLabel;
         displayUserPosition = originConfig.displayUserPosition;
         if(originConfig.contentDataArray != null) contentDataArray = originConfig.contentDataArray.deepCopy();
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Keeps only IDs that mapNameMapping maps to a non-null name, in their stored order; with no
-     * mapping at all the result is empty.
+     * Keeps only IDs that mapNameMapping maps to a non-null name; with no mapping at all the result
+     * is empty. The IDs come in their stored order, or ordered by mapped name when
+     * sortsNodeSelectorByName is set. The stored list itself is never reordered.
      */
     public ArrayList<String> getNodeSelectorNodeIDs()
     {
@@ -108,7 +118,64 @@
         {
             if(mapNameMapping != null && mapNameMapping.getMapping(nodeID) != null) allowed.add(nodeID);
         }
+        if(sortsNodeSelectorByName)
+        {
+            Collections.sort(allowed, new Comparator<String>()
+            {
+                @Override
+                public int compare(String firstID, String secondID)
+                {
+                    return compareNodeNames(mapNameMapping.getMapping(firstID), mapNameMapping.getMapping(secondID));
+                }
+            });
+        }
         return allowed;
+    }
+
+
+    /**
+     * Compares names part by part: runs of digits by their value, everything else as text without
+     * regard to case. "Level 2" comes before "Level 10", and "Level 2" before "Level 2a".
+     */
+    private static int compareNodeNames(String first, String second)
+    {
+        int                                     firstStart        = 0;
+        int                                     secondStart       = 0;
+
+        while(firstStart < first.length() && secondStart < second.length())
+        {
+            int firstEnd = endOfNamePart(first, firstStart);
+            int secondEnd = endOfNamePart(second, secondStart);
+            String firstPart = first.substring(firstStart, firstEnd);
+            String secondPart = second.substring(secondStart, secondEnd);
+
+            boolean bothNumbers = isNameDigit(firstPart.charAt(0)) && isNameDigit(secondPart.charAt(0));
+            int result = bothNumbers ? new BigInteger(firstPart).compareTo(new BigInteger(secondPart)) : firstPart.compareToIgnoreCase(secondPart);
+            if(result != 0) return result;
+
+            firstStart = firstEnd;
+            secondStart = secondEnd;
+        }
+        return (first.length() - firstStart) - (second.length() - secondStart);
+    }
+
+
+    /**
+     * Returns the index just after the run of digits, or of non-digits, that begins at start.
+     */
+    private static int endOfNamePart(String name, int start)
+    {
+        boolean digits = isNameDigit(name.charAt(start));
+        int end = start + 1;
+
+        while(end < name.length() && isNameDigit(name.charAt(end)) == digits) end++;
+        return end;
+    }
+
+
+    private static boolean isNameDigit(char character)
+    {
+        return character >= '0' && character <= '9';
     }
 
 
